The photo album screen loses track of the folder the user is browsing. When the screen is recreated, for example on rotation, the rescan always reopens the first folder instead of the one the user chose. If the image scan ends by cancellation, no folder popup is ever built, so tapping the bottom bar crashes and the user has no way to retry. A scan that finds no folders still drops down an empty popup over a dimmed screen. The folder chooser should remember the chosen folder, let the user retry after a cancelled scan, and explain when there is nothing to show.

Today the folder chooser depends on one thing going right: the scan finishing normally while the fragment lives. `initViews` shows a progress dialog and starts an `ImageScanTask`. When `onResult` arrives it builds `folderPopup` through `setupFolderPopup` and, if the list is not empty, calls `onFolderSelected(0, folderModels.get(0))`. The bottom bar listener installed by `setupBottomClick` calls `folderPopup.setAnimationStyle(...)` and `showAsDropDown(...)` without checking anything.

The first weakness is in `onCancelled`. It dismisses the dialog and clears `scanTask`, and its own comment says it leaves `folderPopup` and `folderModels` unset. The bottom bar listener is already installed at that point, because `setupBottomClick` runs at the end of `initViews`, not in `onResult`. A tap on the bar after a cancelled scan dereferences a null `folderPopup` and throws. While the scan runs the tap is probably blocked by the progress dialog, so this crash belongs to the cancelled path. Once the scan is cancelled there is also no way to start it again short of leaving the screen.

The second weakness is the fixed index 0 in `onResult`. The `currentIndex` field exists but nothing ever writes to it, and nothing records which folder is in the grid. When the fragment is recreated, the scan runs again and the grid jumps back to the first folder. For a user who has just found the right album, that is a real annoyance, because the grid is the only way to pick photos.

The third is the empty case. The comment in `onResult` says a null or empty list still builds the popup. Tapping the bar then shows that empty popup and makes the dimming frame visible, which looks broken and says nothing to the user.

I want the fix to stay inside this fragment's own job: running the scan, showing folders and switching between them. First I pull the dialog-and-scan start out of `initViews` into a small `startScan` method, so the retry path runs exactly the same code as the first scan. The comments about the dialog and the callback go with it. `startScan` also clears a new `scanCancelled` flag, and `onCancelled` sets that flag. The bottom bar listener then covers three states. With no popup, a cancelled scan (flag set and `scanTask` null) starts a new scan. Any other popup-less state means a scan is still running, so the user gets a short "正在加载..." toast, the same text the progress dialog uses. With a popup but no folders, a "没有找到图片" toast replaces the empty dropdown, and the dimming frame stays hidden. Only in the normal case does the existing dropdown code run. This needs `android.widget.Toast`, which is plain platform API.

I also considered building the popup eagerly in `initViews` with an empty list, so that it is never null. That does not fit the code. `ImageFolderPopup` takes the folder list in its constructor, and I do not know that it can be refilled later. It would also keep the cancelled state silent instead of offering a retry.

In `onCancelled`, if no popup exists yet, I also set `dirNameView` to "加载已取消，点击重试". That way the label on the bar itself tells the user the tap will retry. The condition matters. If the cancellation comes after a successful scan, the folder name already shown should not be overwritten.

To remember the folder I add `currentFolderName`. `onFolderSelected` writes it together with `currentIndex`, right where it already calls `folderPopup.setSelectedIndex(index)` and sets `dirNameView`. Those writes stay inside the existing guard, so null or zero-count folders change nothing, as before. The name is saved in `onSaveInstanceState` under a private key and read back in an `onCreate` override. `onCreate` probably runs before `BaseFragment` calls `initViews`, so the name is in place before `onResult` runs. I store the name rather than the index on purpose. A new scan can order or count folders differently, and an index that used to point at "Camera" could point at something else afterwards. The name is what the user actually picked.

`onResult` then asks a new `findFolderIndex(currentFolderName)` helper which folder to open, still only when the list is non-empty. The helper returns 0 when the name is null, when the list is null, or when no folder matches. That keeps today's first-folder behaviour for a fresh screen. It skips folders whose count is zero. If it matched one, `onFolderSelected` would ignore it and leave the grid empty, whereas falling back to index 0 gives the same result as today. `onResult` also resets `scanCancelled`, so a successful retry puts the listener back on the normal path.

Some examples. Suppose the scan returns three folders: an all-images folder with 120 pictures, "Camera" with 40 and "Screenshots" with 5. The user opens the popup, taps "Camera" at index 1, and rotates the device. Today the new fragment's `onResult` calls `onFolderSelected(0, ...)` and the grid shows the 120-picture folder. With the change, `currentFolderName` is "Camera" in the saved state. `findFolderIndex` returns 1, and the grid, the popup's selected row and the name label all come back on "Camera". If "Camera" has been deleted in the meantime, the helper returns 0 and the user sees the first folder, as today.

For the cancelled path: today a cancelled scan followed by a tap on the bar ends in a NullPointerException from `folderPopup.setAnimationStyle`. Afterwards the same tap shows the progress dialog again and starts a fresh `ImageScanTask`. When it delivers, the popup is built and the remembered or first folder is loaded.

Other parts have to stay in step. The file header comment says `onResult` loads the first folder, which would become false, so I reword it to say it loads the remembered folder or the first one. The comments in `onResult`, `onCancelled` and `onFolderSelected` are updated to describe the new behaviour. `onDestroy` is unchanged: it still dismisses the current `progressDialog` and cancels a running scan through `releaseScanTask`, which works the same whether the scan came from `initViews` or from a retry. Calls that open this fragment, such as `Navigator.openFragment(this, PhotoAlbumFragment.class)`, pass no arguments. They are unaffected, since the remembered name comes only from saved instance state. The selection counts, the event 46 handling and the preview path are untouched.

A test should pin down a few things. A recreated fragment with a saved folder name that is present in the new scan opens that folder. A saved name that is missing, or that belongs to an empty folder, falls back to index 0. After `onCancelled`, a bar tap starts a new scan and does not touch `folderPopup`. After `onResult` with an empty list, a bar tap leaves the dimming frame gone. A normal selection through the popup still dismisses it and updates the name label.

@@ -2,8 +2,10 @@
  * Shows a grid of device images grouped by folder, where the user picks photos for a post.
  * initViews reads the shared selection from the ImageSelectManager singleton, shows a progress
  * dialog and starts an ImageScanTask that reports back to onResult or onCancelled. onResult builds
- * the folder popup and loads the first folder into the grid; tapping the bottom bar drops the
- * popup down over a dimming frame. The preview and done labels are rebuilt from the singleton's
+ * the folder popup and loads the remembered folder (or the first one) into the grid; tapping the
+ * bottom bar drops the popup down over a dimming frame, or retries a cancelled scan. The chosen
+ * folder's name survives recreation through the saved instance state. The preview and done labels
+ * are rebuilt from the singleton's
  * count at start and whenever event 46 arrives. initViews uses the views that bindEvents looks up,
  * so bindEvents must already have run.
  */
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stone.android.event.MessageEvent;
 import com.stone.android.view.recycler.Cell;
@@ -72,7 +75,36 @@
      * Shared singleton, so selections made in other screens show up in this fragment's counts.
      */
     private ImageSelectManager selectedImages;
+    /**
+     * Index of the folder shown in the grid; kept in step with the popup's selected index.
+     */
     int currentIndex = 0;
+    /**
+     * Name of the folder shown in the grid. It is saved with the instance state and looked up again
+     * after each scan, so the user returns to the same folder instead of the first one.
+     */
+    private String currentFolderName;
+    /**
+     * True once a scan has ended by cancellation and no new scan has been started; a tap on the
+     * bottom bar then starts the scan again.
+     */
+    private boolean scanCancelled;
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initViews starts the scan, so onResult can reopen the same folder.
+        if (savedInstanceState != null) {
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+    }
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -111,13 +143,22 @@
         // selected gives "预览(3)" and "完成(3/9)".
         totalCountView.setText("预览("+selectedImages.getSelectedCount()+")");
         commitButton.setText("完成("+selectedImages.getSelectedCount()+"/9)");
+        startScan();
+        setupBottomClick();
+    }
+
+    /**
+     * Starts a folder scan, both on first display and when the user retries after a cancelled
+     * scan.
+     */
+    private void startScan() {
+        scanCancelled = false;
         // The dialog is shown before the scan starts. It is dismissed in onResult or
         // onCancelled, and again in onDestroy.
         progressDialog = ProgressDialog.show(getActivity(), null, "正在加载...");
         // The fragment is the scan's result callback, so the folder list comes back through
         // onResult.
-        scanTask =new ImageScanTask(this, getActivity()).execute();
-        setupBottomClick();
+        scanTask = new ImageScanTask(this, getActivity()).execute();
     }
 
     @Override
@@ -172,6 +213,23 @@
         bottomBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a popup there is nothing to drop down yet. After a cancelled scan the
+                // tap starts the scan again; otherwise a scan is still running and the user is
+                // told to wait.
+                if (folderPopup == null) {
+                    if (scanTask == null && scanCancelled) {
+                        startScan();
+                    } else {
+                        Toast.makeText(getActivity(), "正在加载...", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // A finished scan that found no folders builds an empty popup; showing it would
+                // only dim the screen over an empty list.
+                if (folderModels == null || folderModels.isEmpty()) {
+                    Toast.makeText(getActivity(), "没有找到图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the popup built in onResult; the overlay made visible here is hidden again
                 // by the dismiss listener set in setupFolderPopup.
                 folderPopup.setAnimationStyle(R.style.anim_popup_dir);
@@ -185,22 +243,31 @@
     @Override
     public void onResult(ArrayList<BGAImageFolderModel> resultList) {
         // The dialog is dismissed and scanTask cleared first, so onDestroy will not cancel a scan
-        // that has already finished. The popup is then built, and the first folder is loaded
-        // automatically. A null or empty list still builds the popup, but the grid stays empty.
+        // that has already finished. The popup is then built, and the remembered folder is loaded
+        // automatically, falling back to the first folder when it is gone or was never chosen. A
+        // null or empty list still builds the popup, but the grid stays empty and a tap on the
+        // bottom bar reports that no photos were found.
         progressDialog.dismiss();
         scanTask=null;
+        scanCancelled=false;
         this.folderModels=resultList;
         setupFolderPopup();
         if(folderModels!=null&&folderModels.size()>0) {
-            onFolderSelected(0,folderModels.get(0));
+            int index=findFolderIndex(currentFolderName);
+            onFolderSelected(index,folderModels.get(index));
         }
     }
 
     @Override
     public void onCancelled() {
-        // A cancelled scan leaves folderPopup and folderModels unset.
+        // A cancelled scan leaves folderPopup and folderModels unset; the flag lets a tap on the
+        // bottom bar start the scan again instead of reaching for a popup that was never built.
         progressDialog.dismiss();
         scanTask=null;
+        scanCancelled=true;
+        if(folderPopup==null){
+            dirNameView.setText("加载已取消，点击重试");
+        }
     }
 
     private void setupFolderPopup() {
@@ -244,16 +311,35 @@
         // Folders that are null or have a count of zero are ignored, so the grid, the highlighted
         // row and the folder name stay as they were. The grid is cleared before new cells are
         // added, so folders never mix. The popup is dismissed only if it is showing, because the
-        // first call from onResult comes while it is closed.
+        // first call from onResult comes while it is closed. The chosen folder's index and name
+        // are remembered, so a new scan or a recreated fragment can return to it.
         if(selectedFolder!=null&&selectedFolder.getCount()>0){
             photoRecycler.removeAllCells();
             photoRecycler.addCells(buildImageItems(selectedFolder.getImages()));
             folderPopup.setSelectedIndex(index);
+            currentIndex=index;
+            currentFolderName=selectedFolder.name;
             if(folderPopup.isShowing()){
                 folderPopup.dismiss();
             }
             dirNameView.setText(selectedFolder.name);
         }
+    }
+
+    /**
+     * Finds the folder with the given name among the scanned folders. Folders with no images are
+     * skipped because onFolderSelected would ignore them. Returns 0 when the name is null, when
+     * there are no folders, or when the folder is gone, so callers fall back to the first folder.
+     */
+    private int findFolderIndex(String folderName) {
+        if (folderName == null || folderModels == null) return 0;
+        for (int i = 0; i < folderModels.size(); i++) {
+            BGAImageFolderModel folder = folderModels.get(i);
+            if (folder != null && folder.getCount() > 0 && folderName.equals(folder.name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
